The purchase-way exposure is only reported while a model is being bound. If the options are hidden at that moment and display options that show them arrive later, the user sees the choices but no exposure is posted until another model happens to be bound. The selected type is not picked up either, so later purchase-way events can carry the default type. We want the exposure reported when the options are revealed after the model is bound, with the selected type recorded then as well. It must still be sent at most once per presenter, and options that stay hidden must not be reported.

The exposure is decided in a single place today. After calling the superclass, bindModel tests !loaded && skuData.showLoading, and only then looks at the buy-pattern types. bindSkuData, which is what actually makes the options visible through setHidden(false), does nothing about tracking. So the report depends on the display options already saying "show" at the moment the model arrives.

That order is not guaranteed. SkuModuleManager creates the presenter, binds display options, binds the model and refreshes, but it also calls bindSkuData on a presenter with another set of display options. If the first set has showLoading false and the later one has it true, the view becomes visible in the second bindSkuData with no bindModel following it necessarily. That is exactly a moment when an exposure should count.

Take a presenter that gets showLoading false, then a model whose types are a (selected) and b, then showLoading true. Under the present lines, bindModel sees showLoading false and skips the block, so loaded stays false and bizType stays "normal". The last call unhides the view and ends there. The result is no exposure, and any later event goes out with type "normal" unless setBizType has been called in the meantime. With the new lines, the last call unhides the view and then runs the same recording step against the bound model, so bizType becomes a, one exposure is posted and loaded becomes true.

The usual order has to come out as it does now. With showLoading true from the start, the first bindSkuData unhides the view, but the model is probably still null then, so the new step returns without tracking. bindModel then finds skuData.showLoading true, records the selected type and posts the exposure. A later bindSkuData that shows the options again finds loaded true and does nothing more than set the visibility.

I want one recording step shared by both entry points rather than a second copy of the type lookup inside bindSkuData. The body of bindModel after the superclass call is already that step, apart from its showLoading test, so I turn it into a private method, exposeOnce, and let each caller decide whether the options are shown. bindModel asks skuData; bindSkuData has just checked v.showLoading and the view itself. The loaded check stays inside the shared method, so neither caller can bypass the once-only rule.

An alternative would be to have bindSkuData call bindModel again with the stored model. That reuses code too, but it also repeats whatever the superclass does on binding, which is more than a visibility change should trigger. Dropping the showLoading test from bindModel would be simpler still, but it would report options that nobody has seen. Neither gives the right meaning to an exposure.

The model is passed as an argument. bindModel hands over the one it has just received, so its lookup works on the same object as now, and bindSkuData hands over the inherited field. Because that field can be null before the first bind, the shared method treats a null model as nothing to report. That is an ordinary state in the normal call order, so it should not go through the catch block and print a stack trace. For the same reason bindModel now tests skuData for null explicitly. Today that case throws a NullPointerException that is caught with nothing tracked; the outcome is the same, only without the printed trace.

Missing buy-pattern types remain a retry case. While types is null, loaded stays false, so the next model bind with visible options, or the next bindSkuData that shows them, tries again. Other failures in the lookup are still caught inside the shared method, and this matters more now because bindSkuData must not start throwing over tracking. I call the step after setHidden(false), so the view is already unhidden by the time anything is reported. A null options object, a missing view or showLoading false never reaches it.

One thing still has to be checked: whether a presenter is ever reused for a different item by binding new display options before the new model. In that order a reveal would report against the model still held from before. The creation sequence in SkuModuleManager starts with a fresh presenter, so this is probably not a practical concern there. The comments on bizType and loaded, and the one at the top of the class, name bindModel as the only source of this work, so they need to say that bindSkuData can do it too.

Tests should pin down the hidden, bind, reveal order: no exposure after bindModel, exactly one after the reveal, with the selected bizId as its type. They should also cover options visible from the start, where the event comes from bindModel and a repeated bindSkuData adds none. Two more cases are worth having: showing the options before any model is bound, which must neither throw nor set loaded, and options that stay hidden throughout, which must post nothing.

@@ -1,10 +1,11 @@
 /*
  * Presents the purchase-way options of a SKU panel and reports them for tracking. bindSkuData
- * shows or hides the options view, and the first bindModel that finds buy-pattern types records
- * the selected type and posts an exposure event. Taps on an option button are passed to the view,
- * the model and the host fragment. The introduce link posts a click event and opens a page. Each
- * method first checks the static $ipChange. When it holds an IpChange, the call is forwarded to it
- * with a signature string and arguments, and the body below is skipped.
+ * shows or hides the options view. The first time the options are shown with a bound model that
+ * has buy-pattern types, the selected type is recorded and an exposure event is posted, whether
+ * bindModel or bindSkuData came last. Taps on an option button are passed to the view, the model
+ * and the host fragment. The introduce link posts a click event and opens a page. Each method
+ * except the private exposeOnce first checks the static $ipChange. When it holds an IpChange, the
+ * call is forwarded to it with a signature string and arguments, and the body below is skipped.
  */
 package app.media;
 
@@ -33,13 +34,13 @@
     public static final String BIZ_TYPE_NORMAL = "normal";
     private SkuCoreNode.SkuBuy skuBuy;
     /**
-     * Starts as "normal" and is sent as the "type" value of every tracking event. bindModel and
-     * setBizType replace it, but only with a selected bizId or a non-empty string.
+     * Starts as "normal" and is sent as the "type" value of every tracking event. bindModel,
+     * bindSkuData and setBizType replace it, but only with a selected bizId or a non-empty string.
      */
     private String bizType = BIZ_TYPE_NORMAL;
     /**
-     * Set only after an exposure event has been posted, so bindModel tracks the exposure at most
-     * once per presenter.
+     * Set only after an exposure event has been posted, so bindModel and bindSkuData together
+     * track the exposure at most once per presenter.
      */
     public boolean loaded = false;
     public SkuBuyPresenter(PurchaseOptionsView view) {
@@ -76,11 +77,24 @@
             return;
         }
         super.bindModel(model);
+        // Options that are still hidden are not exposed here. bindSkuData does it if it shows them
+        // later.
+        if (skuData != null && skuData.showLoading) {
+            exposeOnce(model);
+        }
+    }
+
+    /**
+     * Records the selected type of the given model and posts the exposure event, unless that has
+     * already happened. Callers must make sure that the options are shown.
+     *
+     * @param model the bound model, or null when none has been bound yet
+     */
+    private void exposeOnce(SkuModelWrapper model) {
         try {
-            // skuData must already be non-null here; if it is not, the NullPointerException is
-            // caught below and nothing is tracked. While loaded is false and types is null, later
-            // bindModel calls try again.
-            if (!loaded && skuData.showLoading) {
+            // Without a model there is nothing to report yet. While loaded is false and types is
+            // null, later bindModel and bindSkuData calls try again.
+            if (!loaded && model != null) {
                 SkuCoreNode.SkuBuy skuExtraBuy = model.getNodeBundle().skuCoreNode.skuBuy;
                 if (skuExtraBuy.buyPattern.types != null) {
                     // The loop does not stop at the first match, so with several selected types
@@ -116,6 +130,10 @@
             if (v != null && getView() != null) {
                 if (v.showLoading) {
                     getView().setHidden(false);
+                    // The model may have been bound while the options were hidden. In that case
+                    // this is the moment they are first seen. Before the first bindModel the model
+                    // is null and the exposure is left to bindModel.
+                    exposeOnce(model);
                 } else {
                     getView().setHidden(true);
                 }
